The date picker screen writes its header in two places, once for today's date and once for a chosen day, each with its own copy of the month, day and weekday wording. The confirm button's look and clickability are likewise switched in two mirrored blocks, one when a day is picked and one when the choice is cleared. A change to the header format or the button has to be made twice, and the copies can drift apart. Give each a single home, with everything the user sees and everything returned to the calling screen staying exactly as it is.

The header is written twice. setCurrentDate reads the month, day and weekday from a Calendar and sets tv_day_of_month and tv_day_of_week, while onDateSelect sets the same two views from the values handed to it. Both build the month and day text with 月 and 日, and both prefix the weekday with 星期 and index weekString with the weekday minus one. The only real difference is that Calendar.MONTH counts from zero, so setCurrentDate adds one to the month and onDateSelect does not.

The confirm button has the same problem in mirror image. onDateSelect checks that hasSelected is false, then makes btn_comfirm clickable, gives it save_redbtn_selector and sets the flag. clearSelect checks that hasSelected is true, then makes the button unclickable, gives it btn_comfirm_bg and clears the flag. These are two directions of one switch, yet nothing ties them together: if a text colour were added to one branch, the other could easily be forgotten and the button would keep the wrong look after a clear.

I want one method for each job. showDate takes a month counted from one, a day and a weekday in the Calendar numbering, and writes both header views. The month convention is the thing most likely to be got wrong here, so I settle it at the boundary: setCurrentDate converts its zero-based month before the call, and onDateSelect passes its month straight through. The comment about March giving 2 stays beside the conversion, where it still explains something, and the doc comment of showDate states which numbering it expects.

For the button, setComfirmState takes the wanted state, returns at once if hasSelected already equals it, and otherwise sets the clickability, the background and the flag together. That keeps the property the two present guards give, namely that picking a second day does not touch the button again. I considered dropping hasSelected and deriving the state from mSelectDate, since clearSelect empties that string just before it resets the button. But then the result would depend on whether the string is assigned before or after the button is updated, and in onDateSelect it is assigned first. Keeping the flag and giving it one owner is the smaller and safer step.

Take Thursday 5 March 2026. When it is today, setCurrentDate now gets 2 for the month, 5 for the day and 5 for the weekday, and shows 3月5日 and 星期四. Afterwards it passes 3, 5 and 5 to showDate, which builds the same two texts. When the user picks that day, onDateSelect receives 2026, 3, 5 and 5, and the header reads the same under both the present and the new lines. The two strings kept for the caller are still 2026年3月5日 and 2026-3-5, because their assignments are not part of this.

For the button, suppose a user picks a day, picks another and then clears. At present the first pick turns the button red and clickable, the second skips the block because hasSelected is true, and the clear puts back btn_comfirm_bg and makes it unclickable. With setComfirmState the calls are true, true and false; the middle one returns early, and the other two set the same values as before. The order also holds: the header is written before the button is touched in onDateSelect, and the button is reset last in clearSelect.

The weekString comment says that callers subtract one before indexing. With a single reader left, it should name showDate instead, so that someone calling showDate does not subtract one a second time. Two publishing screens start this activity, and since both new methods are private and onDateSelect keeps its signature, nothing changes for them.

A test should pin down the header for a Sunday and a Saturday, weekdays 1 and 7, because those are the ends of weekString, and for January and December, where a misplaced month offset would show as 0月 or 13月. It should also run pick, pick, clear, pick and check the button's clickability and background after each step, since the last pick only works if the clear has reset hasSelected.

@@ -35,8 +35,8 @@
     private TextView btn_comfirm;
 
     /**
-     * Index 0 is Sunday. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so callers subtract 1
-     * before indexing.
+     * Index 0 is Sunday. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so showDate subtracts
+     * 1 before indexing.
      */
     private String[] weekString = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
@@ -80,12 +80,18 @@
 
     private void setCurrentDate() {
         Calendar instance = Calendar.getInstance();
-        int currentMonth = instance.get(Calendar.MONTH);
-        int currentDayofmonth = instance.get(Calendar.DAY_OF_MONTH);
-        int currentDayofweek = instance.get(Calendar.DAY_OF_WEEK);
         // Calendar.MONTH counts from zero, so March gives 2 and is shown as "3月".
-        tv_day_of_month.setText((currentMonth + 1) + "月" + currentDayofmonth + "日");
-        tv_day_of_week.setText("星期" + weekString[currentDayofweek - 1]);
+        showDate(instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH),
+                instance.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Writes a day into the header. The month counts from 1, and dayOfWeek runs from 1 (Sunday)
+     * to 7 as in Calendar.DAY_OF_WEEK.
+     */
+    private void showDate(int month, int date, int dayOfWeek) {
+        tv_day_of_month.setText(month + "月" + date + "日");
+        tv_day_of_week.setText("星期" + weekString[dayOfWeek - 1]);
     }
 
     private void initEvent() {
@@ -102,13 +108,8 @@
         // zero-padded, so month 3 and day 5 end in "-3-5".
         mSelectDate = year + "年" + month + "月" + date + "日";
         mDateformate = year + "-" + month + "-" + date;
-        tv_day_of_month.setText(month + "月" + date + "日");
-        tv_day_of_week.setText("星期" + weekString[dayOfWeek - 1]);
-        if (!hasSelected) {
-            btn_comfirm.setClickable(true);
-            btn_comfirm.setBackgroundResource(R.drawable.save_redbtn_selector);
-            hasSelected = true;
-        }
+        showDate(month, date, dayOfWeek);
+        setComfirmState(true);
     }
 
     @Override
@@ -151,12 +152,21 @@
             calendarview.clearDataSelect();
             setCurrentDate();
             mSelectDate = "";
-            if (hasSelected) {
-                btn_comfirm.setClickable(false);
-                btn_comfirm.setBackgroundResource(R.drawable.btn_comfirm_bg);
-                hasSelected = false;
-            }
+            setComfirmState(false);
         }
+    }
+
+    /**
+     * Switches the confirm button between selected and unselected. Does nothing when the button
+     * is already in the wanted state.
+     */
+    private void setComfirmState(boolean selected) {
+        if (hasSelected == selected) {
+            return;
+        }
+        btn_comfirm.setClickable(selected);
+        btn_comfirm.setBackgroundResource(selected ? R.drawable.save_redbtn_selector : R.drawable.btn_comfirm_bg);
+        hasSelected = selected;
     }
 
 
